When a carried bomb's fuse is already spent while dropping from the inventory is enabled, the same tick both drops it as an entity and explodes it, so one bomb counts twice. A spent bomb should only explode; one with fuse left should still drop as today.

The drop check asks whether shouldDropFromInventory is on and whether the remaining fuse is at or below the start fuse divided by dropInterval. It has no lower bound, and a remaining fuse of 0 satisfies it for any positive start fuse and interval. The explosion check that follows is a separate if on getFuse(stack) <= 0, with nothing tying it to what the drop branch has just done. At zero, both branches are therefore open in the same tick, and a single bomb can fall out as an entity and go off in the carrier's hands.

With a start fuse of 600 and a dropInterval of 4 the threshold is 150, so a bomb normally leaves the inventory well before zero. The overlap needs a stack that reaches zero while still carried, for instance because the drop setting is switched on late, or because the start fuse is short. A start fuse of 3 with an interval of 4 puts the threshold below 1, so the drop condition first holds at exactly 0, which is also when the explosion condition holds. Under the present lines that stack passes both checks; under the new ones it passes only the explosion check. A stack at 120 out of 600 passes only the drop check, before and after.

I want the spent state decided once, ahead of both branches, and used by each: the drop requires that the fuse is not spent, the explosion requires that it is. Returning early after a successful drop would also stop the doubling, but it would hand a bomb with no time left to an entity instead of exploding it at zero. Taking the value up front also means the explosion decision no longer reads the fuse back from a stack that the drop branch may have handled in between.

The visible difference is confined to a spent fuse with dropping enabled: no entity appears, and the explosion branch takes its one item from the stack. With dropping disabled, the explosion condition gives the same answer as now. The comment giving the 150 threshold says "or less", which would no longer hold at zero, so it has to be narrowed. A test should pin remaining fuses of 0, 1 and 150 against a start of 600 and an interval of 4, expecting only an explosion for the first and only a drop for the other two, plus the short start fuse of 3 at zero.

@@ -101,12 +101,18 @@
             return;
         }
 
-        // Once the fuse is low enough, the carried bomb falls out as a placed entity
-        if (WitherStormModConfig.SERVER.shouldDropFromInventory.get()
+        // Decided once, before the drop below can touch the stack. A spent bomb only explodes and a
+        // bomb with fuse left can only drop, so one tick never does both with the same bomb.
+        boolean fuseSpent = getFuse(stack) <= 0;
+
+        // Once the fuse is low enough but not yet spent, the carried bomb falls out as a placed
+        // entity
+        if (!fuseSpent
+                && WitherStormModConfig.SERVER.shouldDropFromInventory.get()
                 && getFuse(stack) <= getStartFuse(stack) / WitherStormModConfig.SERVER.dropInterval.get()) {
             // Drop threshold example: a start fuse of 600 and a dropInterval of 4 trigger the drop
-            // at a remaining fuse of 150 or less. Only a living carrier becomes the owner; any
-            // other carrier leaves it null.
+            // at a remaining fuse from 150 down to 1; at 0 the bomb explodes instead. Only a living
+            // carrier becomes the owner; any other carrier leaves it null.
             LivingEntity owner = carrier instanceof LivingEntity living ? living : null;
             // The entity spawns at the horizontal centre of the block, e.g. position 10, 64, -3
             // gives 10.5, 64, -2.5.
@@ -131,7 +137,8 @@
             }
         }
 
-        if (getFuse(stack) <= 0) {
+        // Reached with a spent fuse only when the drop above was skipped.
+        if (fuseSpent) {
             stack.m_41774_(1);
             // The first value is 48 plus m_188503_(9) from level.m_213780_(), and 3 is passed as
             // given. The explosion is centred on the integer position, not on the block centre
